A node's matrix is always built from its quaternion, and a quaternion can only hold a pure rotation. When the model's rotation data contains a mirror, a stretch or a shear, that part silently disappears and the node is drawn wrong. Callers should be able to opt in to a matrix that keeps the 3x3 exactly as read, including on nodes that are already loaded. They should also be able to read that 3x3 and ask whether it mirrors. The default must stay as today, and a 3x3 with no volume should still give today's matrix.

The last step of readBody composes matrix from position, rotation and scale. Of those three, rotation is the only one that goes through a conversion: both forms of the rotation section first arrive as a 3x3 and are then squeezed into a quaternion. The compact branch passes the nine numbers to setFromAxes, the full branch passes localMatrix to setFromMatrix, and both say false for normalising. From then on, matrix knows only what the quaternion managed to keep.

A quaternion can describe a turn and nothing else. The file header calls the compact form a signed axis table, so a layout whose determinant is negative is within what the format can say, and the full form takes arbitrary entries. A reflection, a stretch or a shear in either one has no place in the quaternion. libGDX does not complain about such input; it returns some quaternion, and the composed matrix looks plausible while being wrong.

A concrete case in the compact branch: values holds -1, 0, 0, 0, 1, 0, 0, 0, 1, which flips the x axis. The trace is 1, the off-diagonal differences are all zero, and setFromAxes gives a quaternion with zero x, y and z and w of about 0.707. With scale (2, 3, 4), Matrix4.set turns that into a diagonal of 2, 3, 4, so the flip is gone without a trace. Built from the 3x3 itself, the diagonal is -2, 3, 4, which is what the data asks for.

The full form has the same weakness with size. If localMatrix carries 2 on each of its three diagonal entries and zeros elsewhere in the 3x3, the quaternion again has only a w part, this time about 1.32, and the matrix at scale (1, 1, 1) comes out as the identity. The node is half the size it should be. Using the nine numbers directly gives a diagonal of 2, 2, 2.

For a proper rotation nothing should move. Take values of 1, 0, 0, 0, 0.6, 0.8, 0, -0.8, 0.6: the quaternion has x of about 0.447 and w of about 0.894, and expanding it yields 0.6 and 0.8 in the second column and -0.8 and 0.6 in the third. The direct route copies those same numbers, so the two agree up to float rounding. That agreement also confirms that the column order of the 3x3 is the right one to copy.

So I keep the 3x3 in a public basis field next to rotation and let an exactBasis flag choose which of the two feeds the matrix. The flag is off by default, because switching every node over would change the matrix of any model whose rotation data is not clean, and other code may have been tuned around the present result. ModelDataTest reads position.z from a root node, and position is not involved in any of this, so that check keeps its value.

I consider reusing localMatrix for this instead of a new field, and decide against it. The compact branch never stores its numbers there, and filling it in would change what a reader of that field gets today. It is also null until a rotation section is present. A separate basis starts as the identity, just as rotation does, so a node that never reads a rotation section gets the same matrix with the flag on or off. A skipped section leaves basis at its previous value, in line with the rule the header states for the other fields.

In the compact branch the nine numbers already sit in a local Matrix3 called basis, so that line becomes a copy into the field, and the setFromAxes call beneath it reads the same indices as before. In the full branch, Matrix3.set accepts a Matrix4 and takes its upper-left 3x3, which is exactly the part that matters. In both cases the data is copied, so later changes to localMatrix do not leak into basis.

Scale has to be applied the same way in both routes. Matrix4.set multiplies each column of the rotation by its own scale component, so the direct route does the same: the first column by scale.x, the second by scale.y, the third by scale.z, and then the translation from position. Multiplying rows instead would look right for a diagonal basis and go wrong for anything turned, so a test with a rotated basis and unequal scales is the one that guards this.

Loading probably happens well before a caller has a reason to pick the exact route, so a flag consulted only during readBody would be awkward to use. I therefore move the composition into a public rebuildMatrix, which readBody calls at its end and which anyone can call after setting the flag or changing position or scale. One consequence needs stating in its comment: with the flag on, a caller who alters rotation by hand will not see it in the matrix, because basis is the source then.

The awkward input is a basis without volume, such as all zeros. The quaternion route turns zeros into a w of 0.5 and an identity rotation, so such a node is visible today. Copying the zeros would collapse it to a point and leave a matrix that cannot be inverted. When the determinant is exactly zero I fall back to the quaternion even with the flag on. To tell callers when the choice matters for winding, isMirrored reports a negative determinant of basis; it speaks about the rotation data only and ignores negative scale components.

Tests should pin the flipped x axis with the flag off and on, giving 2 and -2 in the first entry at scale (2, 3, 4), and isMirrored returning true for it. They should also cover the full form with twos on the diagonal, a turned basis with unequal scales agreeing between both routes within a small tolerance, the all-zero basis matching the default result, and the flag being set after readBody followed by rebuildMatrix.

@@ -4,7 +4,8 @@
  * and offset from flag-gated sections. A clear bit 0, 1 or 2 means the position, rotation or
  * scale-and-offset section is present; a skipped section leaves that field's previous value.
  * Rotation comes either from a compact signed axis table or from a full 3x3 matrix, and matrix is
- * then rebuilt from the decoded parts.
+ * then rebuilt from the decoded parts. The 3x3 behind the rotation is kept in basis; with exactBasis
+ * set, matrix is built from it directly, so that mirroring, stretch and shear survive.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * A node transform read from model data: translation, rotation and scale.
+ * <p>
+ * The rotation data may hold more than a rotation. The quaternion drops the rest, and so does
+ * matrix unless {@link #exactBasis} is set.
  */
 public final class NodeTransform extends Module {
     /**
@@ -38,6 +42,16 @@
      * here.
      */
     public   Matrix4           localMatrix;
+    /**
+     * The 3x3 behind rotation, as last read from either form of the rotation section and not
+     * normalised; identity until such a section is read.
+     */
+    public   Matrix3           basis       = new Matrix3();
+    /**
+     * Builds matrix from basis instead of rotation, which keeps mirroring, stretch and shear.
+     * Off by default; after changing it on a node that is already read, call rebuildMatrix.
+     */
+    public   boolean           exactBasis;
 
     static {
         new Matrix4();
@@ -93,7 +107,7 @@
                 }
                 // libGDX Matrix3 fills val column by column, so indices 0,3,6 / 1,4,7 / 2,5,8 are
                 // its rows, passed below as the x, y and z axes without normalising.
-                Matrix3 basis = new Matrix3(values);
+                basis.set(values);
                 float[] m = basis.val;
                 rotation.setFromAxes(false, m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]);
             } else {
@@ -109,6 +123,8 @@
                 localMatrix.val[9] = FixedPointUtil.decodeFixed12(tb.getShort());
                 localMatrix.val[10] = FixedPointUtil.decodeFixed12(tb.getShort());
                 rotation.setFromMatrix(false, localMatrix);
+                // Copies the upper-left 3x3 only.
+                basis.set(localMatrix);
             }
         }
         // Six fixed-point ints, three for scale then three for offset; both start at (1,1,1).
@@ -116,6 +132,43 @@
             scale.set(FixedPointUtil.fixedToFloat(tb.getInt()), FixedPointUtil.fixedToFloat(tb.getInt()), FixedPointUtil.fixedToFloat(tb.getInt()));
             offset.set(FixedPointUtil.fixedToFloat(tb.getInt()), FixedPointUtil.fixedToFloat(tb.getInt()), FixedPointUtil.fixedToFloat(tb.getInt()));
         }
-        matrix.idt().set(position, rotation, scale);
+        rebuildMatrix();
+    }
+
+    /**
+     * Rebuilds matrix from the current position, scale and orientation. The orientation is
+     * rotation, or basis when exactBasis is set; in that case changes made to rotation by hand
+     * have no effect here. A basis without volume, such as an all-zero one, cannot orient a
+     * node, so rotation is used for it either way.
+     */
+    public final void rebuildMatrix() {
+        if (!exactBasis || basis.det() == 0) {
+            matrix.idt().set(position, rotation, scale);
+            return;
+        }
+        // Each column is multiplied by its own scale component, as Matrix4.set does for a
+        // quaternion, so both ways agree when basis is a pure rotation.
+        float[] from = basis.val;
+        float[] to = matrix.idt().val;
+        to[Matrix4.M00] = from[Matrix3.M00] * scale.x;
+        to[Matrix4.M10] = from[Matrix3.M10] * scale.x;
+        to[Matrix4.M20] = from[Matrix3.M20] * scale.x;
+        to[Matrix4.M01] = from[Matrix3.M01] * scale.y;
+        to[Matrix4.M11] = from[Matrix3.M11] * scale.y;
+        to[Matrix4.M21] = from[Matrix3.M21] * scale.y;
+        to[Matrix4.M02] = from[Matrix3.M02] * scale.z;
+        to[Matrix4.M12] = from[Matrix3.M12] * scale.z;
+        to[Matrix4.M22] = from[Matrix3.M22] * scale.z;
+        to[Matrix4.M03] = position.x;
+        to[Matrix4.M13] = position.y;
+        to[Matrix4.M23] = position.z;
+    }
+
+    /**
+     * Tells whether the rotation data mirrors the node, which rotation cannot express. Looks at
+     * basis only; negative scale components are not taken into account.
+     */
+    public final boolean isMirrored() {
+        return basis.det() < 0;
     }
 }
